The self-evaluation screen can hold up to a thousand characters of free text, but pressing the title-bar return button or the system back key closes it at once. Anything typed since the last save is silently lost, which is painful for a long piece of writing.

When the text differs from what was loaded or last submitted, leaving the screen should first ask whether the user really wants to discard the changes. If nothing has changed, leaving should stay immediate. Submitting should count as saving, so that leaving after a submit does not prompt.

Today `onClickReturn` is bound to `R.id.top_ib_return` and does nothing but `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `edEvaluate`. The screen exists to write a long text, and the counter shows its length against 1000 characters. A stray tap on the return arrow after several minutes of typing throws the work away without a word.

The fix needs a baseline that says what the field held when it was last in sync with the server, and a check against that baseline before the screen closes. The baseline has two sources. The first is the content delivered to `mCallBack.onPersionInfoSuccess`, which is where `edEvaluate.setText(content)` happens today. The second is the text sent from `onClickSubmit`. I keep it in a new private field. It starts as null, meaning the server holds nothing for this resume yet. In that case any non-empty text counts as unsaved, and an empty field counts as clean. When a value is present, the check compares the current text to it with `equals`, exactly and without trimming, because the server would store a whitespace change as a real change.

In the load callback I set the baseline only inside the branch that calls `setText`, so the baseline and the field are assigned together. If the loaded content is empty, or the early return fires because `mBasicPersonal` or its job info is null, the baseline stays null. That matches a field nobody has filled in. If the load arrives after the user has already typed something, `setText` overwrites the field. The baseline then equals what is shown, so the state is consistent and no false warning appears.

I could compare against a copy taken in `onCreate`, but `getPersionInfo()` is probably asynchronous, since its result comes back through a callback that is assigned only after the call. At `onCreate` time the field is still empty, so that snapshot would report every loaded resume as edited. The callback is the only place where the loaded text is known.

Both exits need the guard. The return button keeps its handler and still calls `finish()` when nothing has changed. For the hardware or gesture back I override `onBackPressed` and call `super.onBackPressed()` in the clean case, so whatever the base activity or platform does there still happens. `BaseResumeActivity` probably does not override it, but calling super keeps any such override intact. Both paths share one helper that shows a confirmation dialog. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so there is no new dependency. Cancel dismisses it and leaves the user on the screen. Confirm calls `finish()`. The texts are Chinese, like the title and the toast in this class.

Submitting is the awkward part. `updateInfo(map)` lives in the base class and probably reports success or failure asynchronously, and I have no hook for its result here. I move the baseline to the submitted text immediately after calling it. This means pressing back after a successful save does not warn, which is the common case. The cost is that after a failed save, leaving does not warn either, but the user has just seen the outcome of that request, so the risk is small. Moving the baseline only on success would need a new callback in the base class, which is outside this screen. The empty-text branch returns before `updateInfo`, so it does not touch the baseline. The request itself is unchanged: still the `evaluatecontent` key with the raw text.

Two examples. Say the server holds "认真负责" and the user appends "，善于沟通" and taps return. Today the screen closes and the addition is gone. With the guard, the current text "认真负责，善于沟通" is not equal to the baseline "认真负责", so the dialog appears, and choosing cancel keeps the text. Now say the resume has no evaluation, the user opens the screen and presses back without typing. The baseline is null and the field is empty, so the check reports nothing unsaved and `super.onBackPressed()` closes the screen as it does now.

Nothing else needs to change. The counter in `OnChangeArward`, the submit validation and the toast stay as they are. `ResumeActivity` still starts the screen with a plain intent, and the view binding still binds the same three views and click targets, because the annotated method names stay the same.

A test should cover four cases: loaded text left unchanged closes without a dialog; loaded text edited shows the dialog on both the return button and back; an empty resume with typed text shows the dialog; and after a submit, back closes directly. It should also check that confirming the dialog finishes the activity and that cancelling leaves the edited text in place.

@@ -6,6 +6,8 @@
  */
 package com.braleto.youzhitu.join.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     @BindView(R.id.ed_evaluate)
     EditText edEvaluate;
 
+    // The evaluate text as last loaded from or submitted to the server; null means nothing is stored yet.
+    private String mSavedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
                 String content = mBasicPersonal.getStudentJobInfoById().getEvaluate_content();
                 if (!StringUtil.isEmpty(content)) {
                     edEvaluate.setText(content);
+                    mSavedContent = content;
                 }
             }
         };
@@ -60,7 +66,44 @@
 
     @OnClick(R.id.top_ib_return)
     public void onClickReturn() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when the field differs from what was last loaded or submitted.
+    private boolean hasUnsavedChanges() {
+        String current = edEvaluate.getText().toString();
+        if (mSavedContent == null) {
+            return !StringUtil.isEmpty(current);
+        }
+        return !current.equals(mSavedContent);
+    }
+
+    // Asks before leaving the screen so that unsaved text is not lost by accident.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我评价尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnTextChanged(value = R.id.ed_evaluate, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -82,5 +125,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("evaluatecontent", evaluate);
         updateInfo(map);
+        // The submitted text becomes the new baseline, so leaving afterwards does not prompt.
+        mSavedContent = evaluate;
     }
 }
